The device id comes from one of two places: the system's ANDROID_ID, or a random id kept in the app's preferences when the system gives nothing usable. The first outlasts a reinstall, but the second normally does not. Today a caller gets the same kind of string in both cases and cannot tell which it holds, so code that registers or binds a device cannot warn that the id may change later. Please let callers ask whether this device's id survives a reinstall. Asking must not create or store anything, and the ids handed out today must stay exactly the same.

getDeviceId reads Settings.Secure.ANDROID_ID inside a try, swallows any exception, and then falls back to randomId when the value is empty or equals 9774d56d682e549c, the constant that a broken build shares between many devices. Whichever value wins goes into the same source string and comes out as a SHA-1. After that point nothing records which branch was taken. The class comment does say that a random id is used where the system gives none, but it leaves the reader to work out that an id kept in preferences has a shorter life than the ANDROID_ID.

That difference matters to whoever stores the id. The callers I know of are the web view screen, a general app helper and the NTKO helper, which keeps the result in imeiStr. All of them take a plain String. If any of those ids ends up registered somewhere, which is probably the purpose, a device on the random branch will look like a new device after a reinstall, and the app has no means of saying so in advance. The knowledge exists only for a moment inside getDeviceId, so this class is the right place to expose it.

I want a single yes or no question, survivesReinstall, beside the existing method. Returning a small object that carries both the id and its origin would be tidier in theory, but every caller expects a String and would have to change. Marking the id itself, with a prefix for instance, is worse: it would alter the 40 hex digits the class comment promises and every value already handed out. Looking for a stored random id in the preferences would also mislead, because one could be left over from an earlier call when the ANDROID_ID was briefly unavailable, while the current id is built from the real one.

The answer therefore has to rest on exactly the test getDeviceId uses. If I copied the condition, the two could drift apart, so I move the read, the swallowed exception and both rejections into one private readAndroidId that returns null when there is no usable value. getDeviceId then falls back on null, and survivesReinstall simply checks for non-null. The HardwareIds suppression moves with the read, since that is the only place that still touches the setting.

Take a device whose ANDROID_ID is a1b2c3d4e5f60718. Under the present lines it passes the condition and goes into the source string unchanged; under the new ones readAndroidId returns the same text, so the hash input is identical, and survivesReinstall answers true. Take one that reports 9774d56d682e549c. Today it is replaced by the result of randomId; afterwards readAndroidId gives null, randomId is still called, the id is the same as before, and the new question answers false. An empty string, a null and a thrown exception all follow that second path, as they do now.

Asking the question must stay free of side effects, so it never goes near randomId and cannot cause a random id to be made. The wording of the false answer needs care as well. Preferences might be restored by a system backup, depending on how the app is configured, which I would have to check, so false should mean that the id may change, not that it certainly will. Each call also reads the setting afresh, so the answer describes the id that getDeviceId would give at that moment. A true answer speaks only of reinstalling and makes no promise about a factory reset.

A test should pin down the ids first: for a normal ANDROID_ID and for a fallback with a stored random id, getDeviceId has to return the same string as before. Then survivesReinstall should be true for a normal value and false for null, for an empty string and for 9774d56d682e549c. One more case should call survivesReinstall alone on a device with no usable ANDROID_ID and confirm that the preferences remain empty afterwards.

@@ -17,27 +17,32 @@
  * IMEI): the SHA-1 of the ANDROID_ID and the device's build identity, 40 upper-case hex digits.
  * It stays the same for this app on this device across restarts (and reinstalls, as the
  * ANDROID_ID does). Where the system gives no ANDROID_ID a random id is made once and kept in
- * the app's preferences.
+ * the app's preferences; that one is normally lost with the app's data, so a reinstall may
+ * bring a new id. {@link #survivesReinstall} tells which of the two this device has.
  */
 public class DeviceIdUtil {
 
     private static final String PREFS = "device_id_util";
     private static final String KEY_RANDOM_ID = "random_id";
 
-    @SuppressLint("HardwareIds")
     public static String getDeviceId(Context context) {
-        String androidId = null;
-        try {
-            androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
-        } catch (Exception ignored) {
-        }
-        // A long-known value shared by many devices of one broken build.
-        if (TextUtils.isEmpty(androidId) || "9774d56d682e549c".equals(androidId)) {
+        String androidId = readAndroidId(context);
+        if (androidId == null) {
             androidId = randomId(context);
         }
         String source = androidId + "|" + Build.BOARD + "|" + Build.BRAND + "|" + Build.DEVICE + "|"
                 + Build.HARDWARE + "|" + Build.MANUFACTURER + "|" + Build.MODEL + "|" + Build.PRODUCT;
         return sha1(source);
+    }
+
+    /**
+     * Whether the id that {@link #getDeviceId} gives now rests on the system's ANDROID_ID and so
+     * stays the same when the app is removed and installed again. False means that it rests on
+     * the random id in the app's preferences and may change then. Only asks: no random id is
+     * made or stored here.
+     */
+    public static boolean survivesReinstall(Context context) {
+        return readAndroidId(context) != null;
     }
 
     private static String randomId(Context context) {
@@ -48,6 +53,21 @@
             prefs.edit().putString(KEY_RANDOM_ID, id).apply();
         }
         return id;
+    }
+
+    /** The system's ANDROID_ID, or null where it gives none that tells devices apart. */
+    @SuppressLint("HardwareIds")
+    private static String readAndroidId(Context context) {
+        String androidId = null;
+        try {
+            androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+        } catch (Exception ignored) {
+        }
+        // A long-known value shared by many devices of one broken build.
+        if (TextUtils.isEmpty(androidId) || "9774d56d682e549c".equals(androidId)) {
+            return null;
+        }
+        return androidId;
     }
 
     private static String sha1(String text) {
